The message list's pull-to-refresh and load-more both go through the same paged listing request, and every response is passed to the view whenever it arrives. If a slow load-more is still in flight when the user refreshes, its page can come back after the fresh first page and be appended to the new list as stale or duplicated rows. Its failure tip can also appear over a list that already refreshed. Responses that belong to a list the user has already restarted should be ignored. Only the current sequence of pages should reach the screen.

The paged listing request is fire-and-forget. `lodeMessgRequest` subscribes to `mModel.lodeMessg(app_id, user_id, page, pageshow)` and adds the subscription to `mRxManage`. When a response arrives, `_onNext` checks for code "200" and, when it matches, calls `mView.returnMessg`. Nothing ties a response to the request that produced it, and nothing marks a request as outdated. The screen that drives this is an activity that is both an `OnRefreshListener` and an `OnLoadMoreListener`. Two requests for different pages can therefore be in flight at once, and whichever finishes last wins.

The bad case is a refresh while a load-more is pending. Say the user has pages 1 and 2 and scrolls to request page 3, then pulls to refresh before it returns, which requests page 1. If page 1 comes back first, the view probably replaces its list with it. Then page 3 arrives and `returnMessg` is called with it. The view has no way to know that page belongs to the old list, so it probably appends it. That leaves a gap, or rows that show up twice once paging resumes. The same applies to failures: a late `_onError` from the abandoned request still calls `showErrorTip("列表")` over a list that loaded fine.

One option is to keep the previous listing subscription and unsubscribe it when a refresh starts. That depends on what `mRxManage.add` does with the subscriptions it holds and on the exact RxJava types underneath `RxSubscriber`, and I would rather not depend on either here. A second option is to check the page number in the response, but the response entity carries no page number that I can rely on. A small generation counter kept in the presenter needs nothing from outside. It also leaves the model, the view contract and `mRxManage` untouched.

The rule for when the list starts over has to avoid assuming whether pages count from 0 or from 1. I record the page of the most recent listing request, starting at `Integer.MIN_VALUE` so the first request of any numbering counts as moving forward. A request whose page is greater than the last one is a load-more and stays in the current generation. A request whose page is less than or equal to the last one opens a new generation. That covers a refresh back to the first page and also a retry of the same page after a failure. Each subscription captures the generation at the moment it is created. Its `_onNext` and `_onError` return early when that generation is no longer current.

Walking through the example: the first request is page 1, and 1 is greater than `Integer.MIN_VALUE`, so the generation stays 0. Page 2 also stays in generation 0, and so does page 3. The refresh asks for page 1, and 1 ≤ 3 bumps the generation to 1. When page 3's response arrives, its captured 0 no longer matches 1, so it is dropped without calling `returnMessg`. When the refreshed page 1 arrives, its captured 1 matches and it reaches the view as before. Today, both responses would reach `returnMessg` in arrival order.

Ordinary paging behaves exactly as now. Going 1, 2, 3 never bumps the generation, so every response is delivered. A failed page 2 followed by a retry of page 2 bumps the generation. That is harmless because the failed request has already finished and shown its tip. Two load-mores for increasing pages stay in the same generation, so both are delivered. Reordering within one generation is left alone, since the view appends in the order it receives pages. That is a separate concern and is not the refresh race.

The dropped response never calls `stopLoading`. That is fine, because the newer request has shown its own loading text in `onStart` and will stop it in its own success path. `onStart` itself needs no check, since it runs when the subscription is made, when that request is by definition the newest. The counters are plain fields without synchronisation. Requests are made from UI callbacks and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, so everything touches them from one thread. I still need to confirm that in the model.

`lodeWholeRequest` is left as it is. It is not part of paging, and its tip logic already differs on purpose. The class comment describes both requests, and I extend it with a paragraph on the generations, so that a reader of `_onNext` is not surprised by the early return. The existing comment about the fixed "列表" text stays true, because delivered failures still show exactly that text.

A presenter test with a fake model whose observables complete on demand should pin down the behaviour. It should request page 1, then 2, then 1 again. It should complete the page-2 observable last and assert that `returnMessg` is called once, with the second page-1 entity. It should also fail the page-2 request after the refresh and assert that `showErrorTip` is never called for it. A plain 1, 2, 3 sequence must still deliver all three entities in order.

@@ -3,6 +3,12 @@
  * app_id and user_id. Both subscriptions are held in mRxManage. Each shows the loading text on
  * start and, on a "200" code, calls stopLoading and then the matching view method; otherwise it
  * shows an error tip. The two differ in what that tip says.
+ *
+ * Paged listing requests are grouped into generations. A request for a page number that is not
+ * greater than the last one requested (a refresh back to the first page, or a retry) starts the
+ * list over and opens a new generation. Listing responses and errors still in flight from an older
+ * generation are dropped instead of reaching the view, so a slow load-more can no longer append
+ * its rows, or show its error tip, after a newer refresh.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -14,8 +20,38 @@
 
 public class InforPresenter extends InforContract.Presenter {
 
+    /**
+     * Page number of the most recent listing request. Starts below any real page so that the
+     * first request counts as moving forward, whether pages are counted from 0 or from 1.
+     */
+    private int mLastListPage = Integer.MIN_VALUE;
+
+    /** Current listing generation; bumped whenever the listing starts over. */
+    private int mListGeneration;
+
+    /**
+     * Records a new listing request for the given page and returns the generation its response
+     * belongs to. A page that does not move past the last requested one restarts the listing.
+     */
+    private int beginListRequest(int page) {
+        if (page <= mLastListPage) {
+            mListGeneration++;
+        }
+        mLastListPage = page;
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a listing response from the given generation has been superseded by a restart.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void lodeMessgRequest(String app_id, String user_id, int page, int pageshow) {
+
+        final int generation = beginListRequest(page);
 
         mRxManage.add(mModel.lodeMessg(app_id, user_id, page, pageshow)
 
@@ -29,6 +65,10 @@
 
                     @Override
                     protected void _onNext(MessgEntity resultEntity) {
+                        if (isStaleListResponse(generation)) {
+                            // A newer refresh or retry owns the list now; drop this page.
+                            return;
+                        }
                         if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                             mView.stopLoading();
                             mView.returnMessg(resultEntity);
@@ -41,6 +81,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isStaleListResponse(generation)) {
+                            return;
+                        }
                         mView.showErrorTip("列表");
                     }
                 }));
